On the welcome screen, choices made in quick succession are each followed on their own. Two download requests in a row can open the EULA screen twice, so the user has to leave it twice. An exit request that arrives just after a download request closes the welcome screen underneath the EULA screen, and nothing is left to receive its result.

Make the first choice win. Further download or exit requests should be dropped for good while the EULA screen is open or the welcome screen is closing. Both choices must work again after the user returns, including when the welcome screen was recreated meanwhile.

The screen turns two one-shot events into navigation. A download event whose consumed value is true calls ActivityLauncher.startForResult for ConfigurationEulaActivity with request code 105, and an EULA event whose consumed value is true calls onBackPressed. Each handler looks only at its own event. Neither knows whether the other, or an earlier run of itself, has already sent the user somewhere.

consume protects against handling the same event twice, and the comment above onEulaRequested promises no more than that. It does nothing about two different events. If the view model publishes a new event per tap, which is probably so, a double tap yields two events that each consume to true. There is a short window for this, because starting an activity is asynchronous and the welcome screen still takes input until it is paused.

Take two download events in a row, both holding true. Under the present lines the first gives eulaRequested true and starts the EULA screen with 105, and the second gives true again and starts another one with 105, so two copies end up stacked. With the new lines the first event starts the screen and sets eulaScreenOpen to true. The second is still consumed to true, but mayNavigate returns false, so nothing is started.

The mixed case is the more awkward one. With a download event followed by an exit event, the present code starts the EULA screen and then calls onBackPressed, which normally finishes the welcome screen beneath it, and the result for 105 has no receiver. With the new condition the exit event consumes to true, mayNavigate is false because eulaScreenOpen is true, and the welcome screen stays. In the opposite order, the exit finishes the activity, isFinishing becomes true, and the later download event opens nothing.

I want one rule shared by both handlers, so the check sits in mayNavigate: no EULA screen open and the activity not finishing. For the closing half I prefer isFinishing over a second flag of my own. onBackPressed goes through the normal back handling, and a parent class might decide not to finish. A flag set beside that call would then block the screen for good, whereas isFinishing reports what really happened.

The order inside the handlers matters. I keep consume ahead of the new check, so a dropped request is used up. If mayNavigate were tested first, the ignored event would stay unconsumed, and an observer attached after a recreation could receive it again. The EULA screen would then open by itself, or the welcome screen would close by itself, long after the tap. Dropping the request for good is also what a user expects from a stray second tap.

The open state has to end at the right moment. The screen is already started for a result, so the natural signal is onActivityResult with the same request code. I clear the flag whatever the result code is, because a user who backs out of the EULA screen must be able to choose again just like one who completes it. Results with other codes leave the flag alone, and super.onActivityResult is called first so that inherited handling still runs. A time-based block on repeated taps would be weaker, since any delay I picked would be a guess about how fast the next screen appears. As 105 is now needed in two places, it becomes EULA_REQUEST_CODE with the value unchanged.

The welcome activity can be destroyed and recreated while the EULA screen is in front, for example after a configuration change. A plain field would start again as false although the screen is still open, so I write it in onSaveInstanceState and read it back in onCreate before bindViewModel attaches the handlers. A fresh start has a null savedInstanceState and keeps the default false. When the EULA screen later closes, the platform delivers the result to the recreated instance, and the flag is cleared there.

One assumption needs checking: ActivityLauncher.startForResult should end in a startActivityForResult call on the activity it is given, so that the result comes back here. Its name and arguments suggest this, but if it took another route the flag would never be cleared and both choices would stay dead. I set the flag only after that call returns, so a launch that throws does not leave it set. Outside callers are unaffected: WelcomeActivity refers to this class only through WelcomeOnlineActivity.class, and the class keeps its name and its public fields. The comments on the class and on both handlers need to state the new rule, since they describe the events as acting unconditionally.

A test should pin down that two true download events cause one launch with code 105, and that a download event followed by an exit event leaves the activity unfinished. It should then deliver a cancelled result for 105 and check that the next download event launches again, while a result with another code does not unlock anything. Recreating the activity with the screen open should still block a new request until the result arrives. Finally, an event ignored during that time must not act afterwards, which guards the order of consume and mayNavigate.

@@ -2,10 +2,12 @@
  * Hosts the welcome screen, binding the injected theme and welcome view models to the
  * welcome_online_activity layout. It also turns two one-shot view-model events into navigation.
  * The view model's download event opens the EULA configuration screen for a result, and its EULA
- * event acts as a back press.
+ * event acts as a back press. The first choice wins: while the EULA screen is open, or once this
+ * screen is finishing, further events are used up without navigating.
  */
 package pl.galnovex.common.configuration.welcome.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import pl.galnovex.automapa.R;
@@ -21,8 +23,16 @@
 import unnamed.WelcomeOnlineActivityBinding;
 
 public class WelcomeOnlineActivity extends BaseAppCompatActivity {
+	private static final int EULA_REQUEST_CODE = 105;
+	private static final String STATE_EULA_SCREEN_OPEN = "eula_screen_open";
+	
 	public ThemeViewModel themeViewModel;
 	public WelcomeOnlineViewModel viewModel;
+	
+	/**
+	 * True from the launch of the EULA screen until its result arrives.
+	 */
+	private boolean eulaScreenOpen;
 	
 	
 	@Override
@@ -42,6 +52,11 @@
 		binding.setActivity(this);
 		binding.setViewModel(viewModel);
 		
+		// The EULA screen may still be open on top of a recreated instance.
+		if (savedInstanceState != null) {
+			eulaScreenOpen = savedInstanceState.getBoolean(STATE_EULA_SCREEN_OPEN, false);
+		}
+		
 		bindViewModel();
 	}
 	
@@ -49,6 +64,30 @@
 	@Override
 	public String getSecondaryText() {
 		return "Welcome";
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EULA_SCREEN_OPEN, eulaScreenOpen);
+	}
+	
+	/**
+	 * Any result of the EULA screen, also a cancelled one, makes both choices available again.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == EULA_REQUEST_CODE) {
+			eulaScreenOpen = false;
+		}
+	}
+	
+	/**
+	 * Tells whether this screen may still follow a choice, that is, no earlier one is under way.
+	 */
+	private boolean mayNavigate() {
+		return !eulaScreenOpen && !isFinishing();
 	}
 	
 	private void bindViewModel() {
@@ -62,13 +101,15 @@
 	
 	/**
 	 * Only a non-null true value from consume acts, so each event starts the EULA screen at most
-	 * once, with request code 105.
+	 * once. The event is consumed before mayNavigate is asked, so that an ignored request does not
+	 * come back later.
 	 */
 	private void onEulaRequested(Event<Boolean> shouldExit) {
 		if (shouldExit != null) {
 			Boolean eulaRequested = shouldExit.consume();
-			if (eulaRequested != null && eulaRequested) {
-				ActivityLauncher.startForResult(this, ConfigurationEulaActivity.class, 105);
+			if (eulaRequested != null && eulaRequested && mayNavigate()) {
+				ActivityLauncher.startForResult(this, ConfigurationEulaActivity.class, EULA_REQUEST_CODE);
+				eulaScreenOpen = true;
 			}
 		}
 	}
@@ -78,12 +119,13 @@
 	}
 	
 	/**
-	 * A consumed true value finishes this screen through the normal back handling.
+	 * A consumed true value finishes this screen through the normal back handling, unless an
+	 * earlier choice is still under way. As above, an ignored request is used up.
 	 */
 	private void onExitRequested(Event<Boolean> shouldExit) {
 		if (shouldExit != null) {
 			Boolean moveOn = shouldExit.consume();
-			if (moveOn != null && moveOn) {
+			if (moveOn != null && moveOn && mayNavigate()) {
 				this.onBackPressed();
 			}
 		}
